The main menu configuration reports single tool use as switched on by default, even though its own default tool list holds four tools, or two once the video tools are filtered out for the photo product. Any part of the editor that trusts this flag would treat a full, multi-tool menu as a single-tool session. Unless an integrator sets the flag explicitly, it should only read as true when the tool list really holds exactly one tool, and it should reflect the list as it stands after filtering. A value that is set explicitly must still win.

Today isSingleToolUse returns value("singleToolUse", true). The constructor never stores anything under that key, so a freshly built configuration answers true. At the same time the constructor fills toolList with four entries: composition, trim, sticker selection and text design. For any product other than VESDK, filterUnsupportedStickers strips composition and trim, which leaves two. In neither case is there a single tool, yet the flag claims single tool use. The file header even states the behaviour ("reads as true until it is set"), but that default contradicts the configuration it sits in. The editor probably uses this flag to decide whether to open straight into one tool, so the wrong default makes a multi-tool menu behave as a one-tool session unless every integrator remembers to switch it off.

I want the default to follow from the data. While nothing has been set, the flag should be true exactly when getToolList() holds one item. A value set through setSingleToolUse keeps priority, so integrators who set it explicitly see no change.

One tempting approach is to compute the flag in the constructor and store it with setValue. That would be wrong. The list is filtered later in filterUnsupportedStickers, and getToolList hands out the mutable DataSourceArrayList, so callers can still add or remove tools. A value stored at construction time would go stale. Recomputing it in filterUnsupportedStickers has the same flaw for later changes to the list, and it would also make an unset flag look explicitly set. So I derive the value when it is read. To tell "never set" apart from "set to false", I read the key with a null default, as getToolList already does, into a Boolean. If the result is non-null it is returned as is. Otherwise the current list decides. If the list is null, which should not happen after the constructor but is what getToolList's default would give, the answer is false. I do not change setSingleToolUse's behaviour. I only document that an explicit value overrides the derived one.

The documentation has to follow. The file header promises "true until it is set", and that sentence becomes false, so it now says the flag reads as true only when the list holds exactly one tool. Near setValue("toolList", tools) I note that no single-tool-use value is stored on purpose. In filterUnsupportedStickers the existing comment already says the list drops to sticker and text design. I add that two tools remain there, so the derived flag stays false. That makes it clear the filter and the flag interact only through the list.

Some examples with the new lines. For a default VESDK configuration, isSingleToolUse currently returns true. With the change it returns false, because the size is 4. For the photo product after filtering, it currently returns true and now returns false, because the size is 2. If an integrator clears the list and adds one tool without touching the flag, the result is true under both versions, now for the right reason. If setSingleToolUse(false) was called on a one-tool list, the result is false in both versions. If setSingleToolUse(true) was called on a four-tool list, it stays true, since the explicit value wins.

Callers elsewhere read getToolList and getCanvasActionList, and neither is touched. The list contents, the canvas actions and the filtering stay exactly as they are. The only visible difference is the answer of isSingleToolUse while the flag is unset. Stored settings are unaffected: the key name and its boolean type stay the same, and nothing new is persisted.

A test should pin down four cases: an unset flag on the default list gives false; an unset flag on a list shrunk to one tool gives true; an explicit false on a one-tool list stays false; an explicit true on a multi-tool list stays true. One more case is worth covering: calling filterUnsupportedStickers for a non-VESDK product and then reading the flag yields false, which shows that the read reflects the filtered list.

@@ -1,7 +1,7 @@
 /*
  * Builds the main menu's tool list and its undo and redo canvas actions, both as data source
- * lists. For products other than VESDK, filterUnsupportedStickers removes the video tools. The
- * single-tool-use flag reads as true until it is set.
+ * lists. For products other than VESDK, filterUnsupportedStickers removes the video tools. Until
+ * the single-tool-use flag is set, it reads as true only when the tool list holds exactly one tool.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -28,6 +28,8 @@
         tools.add(new ToolItem("imgly_tool_sticker_selection", R.string.imgly_tool_name_sticker, ImageSource.create(R.drawable.imgly_icon_tool_sticker)));
         tools.add(new ToolItem("imgly_tool_text_design", R.string.imgly_tool_name_text_design, ImageSource.create(R.drawable.imgly_icon_tool_text_design)));
         setValue("toolList", tools);
+        // No single-tool-use value is stored here: while unset, it is read from this list, which
+        // may still be filtered or changed later.
         DataSourceArrayList<OptionItem> actions = new DataSourceArrayList<>();
         // Ids 0 and 1 tell undo from redo; each starts with its flag false.
         actions.add(new SwitchItem(0, R.drawable.imgly_icon_undo, false));
@@ -43,6 +45,7 @@
         super.filterUnsupportedStickers();
         // Matches SettingsList.hasFeature, which denies composition and trim to every product but
         // VESDK: for such a product the list drops from four tools to sticker and text design.
+        // Two tools remain, so single tool use still reads as false unless it is set.
         if (getProduct() != Product.VESDK) {
             getToolList().removeIf(tool -> tool.getToolId().equals("imgly_tool_composition") || tool.getToolId().equals("imgly_tool_trim"));
         }
@@ -56,10 +59,22 @@
         return value("canvasActionList", null);
     }
 
+    /**
+     * Whether the main menu runs in single tool mode. Unless set explicitly, this is true only when
+     * the tool list holds exactly one tool, so it follows the list after any filtering.
+     */
     public boolean isSingleToolUse() {
-        return value("singleToolUse", true);
+        Boolean singleToolUse = value("singleToolUse", null);
+        if (singleToolUse != null) {
+            return singleToolUse;
+        }
+        DataSourceArrayList<ToolItem> tools = getToolList();
+        return tools != null && tools.size() == 1;
     }
 
+    /**
+     * Sets single tool mode explicitly; the value then wins over the one derived from the tool list.
+     */
     public void setSingleToolUse(boolean singleToolUse) {
         setValue("singleToolUse", singleToolUse);
     }
